VerticalDanmaView cannot be used: it has no way to receive comments, a maximum or its near-end callback, so startScroll never shows anything. Callers need setComments(List), appendComments(List) and setFinishCallback(Runnable) so that a post's comments can float by and further pages can join while it scrolls.

The callback should run once per supply when three or fewer comments remain, short lists included. Comments arriving after the list has run dry should resume a started scroll. Repeated starts or late pages must never put rows closer than 2.2 seconds apart, and no rows should be added while the view is off its window.

The loop in this view is sound in outline, but nothing can feed it. startScroll sends its message only when comments is non-empty and running is true. Both are private, as are maxIndex and finishCallback, and the class offers callers no method that fills or sets any of them. The one public method that touches most of this state is clear, and it only empties it. So a call to startScroll today falls through its condition and the layout stays blank.

The callback shows what the view is meant for. It fires when nextIndex equals maxIndex minus 3, which is an early warning that the list is about to run out. That only makes sense if someone answers it by delivering another page. I therefore need two ways in, one that replaces the list and one that extends it, plus a setter for the callback. PostAdapter holds a danmaView field and gets it through findViewById, so the view probably sits in a list row and has its content swapped as rows are reused. That makes replacement as important as appending.

The first decision is what to do with maxIndex. I could keep it and have each new method set it to the list size, but then two values have to agree forever, and any path that forgets one of them either stops early or indexes past the end. Nothing in the tick logic wants a bound other than the size of comments. I drop the field and compare nextIndex with comments.size() instead.

The second decision is running. At present it is a precondition that startScroll checks, and clear resets it. If setComments were to turn it on, a caller who starts scrolling before the first page has loaded would get nothing, and would have to start again later. It is more useful as the record of what the caller wants: startScroll sets it, stopScroll and clear unset it. Then the order of startScroll and setComments does not matter, and a page arriving late knows whether it should wake the loop.

Waking the loop is the main new behaviour. The handler currently reposts only while nextIndex is below maxIndex, so once the last row is out no message is pending. If a page arrives after that, somebody has to post again. The simplest fix would be an immediate message from appendComments, but that is wrong when the last row went up a moment ago: the new row would start almost on top of it, since both rise at the same linear speed.

So I keep the uptime at which the latest row was added and put all scheduling in one private method, scheduleNext. It drops whatever is pending, checks that scrolling is wanted and comments remain, and posts with the rest of the 2200 ms interval, or zero if that has passed. Because it always replaces the pending message, it can be called from anywhere any number of times. That also removes a trap in the present startScroll, where two calls in a row would queue two messages and each would then repost itself, doubling the rate of rows.

Some values make this concrete. Say the list runs dry and a page arrives 1000 ms after the last row. Under the present handler nothing is pending and nothing would ever be shown; with scheduleNext the delay is 2200 minus 1000, so the next row follows after 1200 ms. If the page arrives 5000 ms later, the difference is negative, the maximum with zero applies, and the row goes out at once. For a fresh view lastRowTime is zero, so the first row is not held back.

The near-end test needs a change of its own. With ten comments, the equality holds at nextIndex 7, just before that row is added, leaving 7, 8 and 9 to show. With two comments maxIndex minus 3 is minus 1, which nextIndex never equals, so the callback would never run and a short first page would end the stream for good. I test for three or fewer remaining instead. Ten comments still trigger it at 7, while two trigger it at index 0.

A less-than-or-equal test would fire on every one of the last three ticks, and a caller would request the same page three times. finishNotified prevents that: it is set just before the callback runs, and a new supply of comments unsets it. Setting it before the call rather than after is essential, because a callback that appends synchronously re-arms the flag and must not have that overwritten. An appended empty page deliberately leaves it alone, since an empty answer most likely means there is nothing more to fetch.

The callback is also foreign code running in the middle of a tick. Today the next step after it is comments.get(nextIndex++), so a callback that calls clear would leave an empty list and cause an IndexOutOfBoundsException. One that calls stopScroll would still get its row, and the handler would repost afterwards. I recheck running and the bound after the call and return if either fails; the handler's closing scheduleNext then finds nothing to do. If the callback calls setComments instead, nextIndex is zero and the tick goes on with the first new comment. Any message posted during the callback is replaced once the row is in, so two rows cannot come out together.

Then there is the window. Once the loop really runs, a view scrolled off screen would go on consuming comments nobody sees, and its handler would keep the view reachable. Starting before attachment is no better, because the animation takes its start position from getMeasuredHeight, which is probably still zero then. I track attachment with a boolean set in onAttachedToWindow and onDetachedFromWindow, and let scheduleNext require it. running is left alone on detach, so a view that comes back resumes at the same comment. A boolean also spares me a platform method whose minimum API level I would have to check against the build.

setComments does not remove rows that are still rising and does not touch running; the rows finish by themselves and the new list follows at the normal spacing. When a row is reused for a different post, the caller should call clear first, which empties the layout, drops the callback and turns scrolling off. clear also resets lastRowTime, because with no rows left there is nothing to keep a distance from. I say so in the method comment, since it is the one thing a caller can easily get wrong. The new methods belong on the main thread, like everything else that touches views.

For existing callers the public methods keep their signatures. What they will notice is that startScroll now takes effect, also when it comes before the comments, and that a quick stop and start waits out the rest of the interval instead of posting at once. stopScroll still keeps the position. The timing between regular rows stays at 2200 ms, now measured from the moment the previous row was added rather than from the end of the handler's work, though inflation time still adds to it.

Tests should control the main looper's clock. I would pin down that ten comments run the callback once, before the eighth row, and two comments run it before the first; that a page appended 1000 ms after the last row shows 1200 ms later; that two startScroll calls yield one row per interval; and that starting with no comments and then setting them works. Two more cases matter: a callback that calls clear must add no row and throw nothing, and a detached view must add none until it is attached again, continuing with the next comment.

@@ -2,8 +2,9 @@
  * Floats a list of comments up the right side of the layout, adding a new row every 2.2 seconds.
  * DanmaHandler drives the loop: each message calls addNextComment, which inflates a row, adds it
  * aligned right and starts a rise-and-fade animation that removes the row when done. The handler
- * then reposts itself while nextIndex is below maxIndex. startScroll posts the first message,
- * stopScroll drops pending messages without resetting the position, and clear resets everything.
+ * then schedules the next row while comments remain. setComments and appendComments supply the
+ * comments, and finishCallback asks for more near the end. Rows are added only between startScroll
+ * and stopScroll and while the view is attached; clear resets everything.
  */
 package com.pelvefen.masti.ui.view;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,22 +33,30 @@
 
 public class VerticalDanmaView extends RelativeLayout {
     /**
-     * Runs once when three comments remain, and clear() drops it.
+     * Runs when three or fewer comments remain, once per supply of comments; clear() drops it.
      */
     private Runnable finishCallback;
+    /**
+     * True once finishCallback has run for the current supply of comments.
+     */
+    private boolean finishNotified;
     private DanmaHandler handler = new DanmaHandler();
     /**
-     * Upper bound on nextIndex; once it is reached, no more rows are added or scheduled.
-     */
-    private int maxIndex;
-    /**
      * Index into comments of the next row to show, advanced on each add.
      */
     private int nextIndex;
     /**
-     * startScroll does nothing unless this is true.
+     * Whether scrolling is wanted: set by startScroll, unset by stopScroll and clear().
      */
     private boolean running;
+    /**
+     * Rows are added only while the view is attached to a window.
+     */
+    private boolean attached;
+    /**
+     * Uptime at which the latest row was added, so that rows keep their distance.
+     */
+    private long lastRowTime;
 
     public VerticalDanmaView(Context context, AttributeSet attributeSet) {
         this(context, attributeSet, 0);
@@ -60,20 +70,58 @@
     }
 
     private List<ItemPostComment> comments = new ArrayList<ItemPostComment>();
+
+    /**
+     * Replaces the comments and begins again with the first one. Rows already rising finish on
+     * their own and a started scroll goes on; call clear() first to drop both.
+     */
+    public void setComments(List<ItemPostComment> newComments) {
+        this.comments.clear();
+        this.comments.addAll(newComments);
+        this.nextIndex = 0;
+        this.finishNotified = false;
+        this.scheduleNext();
+    }
+
+    /**
+     * Adds a further page behind the present comments and wakes a started scroll that has run
+     * dry. An empty page changes nothing, so the finish callback is not run again for it.
+     */
+    public void appendComments(List<ItemPostComment> moreComments) {
+        if (moreComments.isEmpty()) {
+            return;
+        }
+        this.comments.addAll(moreComments);
+        this.finishNotified = false;
+        this.scheduleNext();
+    }
+
+    /**
+     * Sets the callback that is told when the comments are about to run out. It may call any
+     * method of this view.
+     */
+    public void setFinishCallback(Runnable finishCallback) {
+        this.finishCallback = finishCallback;
+    }
 
     private void addNextComment() {
         DanmaItem danmaItem;
         ItemPostComment comment;
-        // Past the end: cancelling pending ticks stops the loop.
-        if (this.nextIndex >= this.maxIndex) {
-            this.handler.removeCallbacksAndMessages(null);
+        // Past the end: the loop rests until more comments arrive.
+        if (this.nextIndex >= this.comments.size()) {
             return;
         }
-        // notify the callback three items before the end
-        if(finishCallback != null && this.nextIndex == this.maxIndex - 3) {
-            // With maxIndex 10, this runs just before index 7 is added, leaving items 7, 8 and 9
-            // to show.
-            finishCallback.run();
+        // notify the callback three items before the end, or at once if the list is shorter
+        if (this.finishCallback != null && !this.finishNotified
+                && this.comments.size() - this.nextIndex <= 3) {
+            // With 10 comments, this runs just before index 7 is added, leaving items 7, 8 and 9
+            // to show. The flag is set first, because the callback may supply comments itself.
+            this.finishNotified = true;
+            this.finishCallback.run();
+            // The callback may also have stopped the scroll or emptied the list.
+            if (!this.running || this.nextIndex >= this.comments.size()) {
+                return;
+            }
         }
         danmaItem = new DanmaItem();
         comment = this.comments.get(this.nextIndex++);
@@ -92,6 +140,20 @@
         danma.setText(comment.comment);
         danmaItem.startY = this.getMeasuredHeight() - ScreenMetrics.dpToPx(26.0F);
         this.addItemView(danmaItem);
+        this.lastRowTime = SystemClock.uptimeMillis();
+    }
+
+    /**
+     * Replaces any pending tick with one that falls 2200ms after the latest row, or now if that
+     * time has passed. Without anything to show, no tick is left pending.
+     */
+    private void scheduleNext() {
+        this.handler.removeCallbacksAndMessages(null);
+        if (!this.running || !this.attached || this.nextIndex >= this.comments.size()) {
+            return;
+        }
+        long sinceLastRow = SystemClock.uptimeMillis() - this.lastRowTime;
+        this.handler.sendEmptyMessageDelayed(0, Math.max(0L, 2200L - sinceLastRow));
     }
 
     private void addItemView(DanmaItem danmaItem) {
@@ -149,17 +211,19 @@
         this.nextIndex = 0;
         this.comments.clear();
         this.running = false;
+        this.finishNotified = false;
+        this.lastRowTime = 0;
         this.handler.removeCallbacksAndMessages(null);
         this.removeAllViews();
     }
 
     /**
-     * Sends one immediate message; the handler schedules the rest.
+     * Starts adding rows, or waits for comments or the window if either is still to come. Calling
+     * it again while scrolling changes nothing.
      */
     public void startScroll() {
-        if (this.comments.size() > 0 && this.running) {
-            this.handler.sendEmptyMessage(0);
-        }
+        this.running = true;
+        this.scheduleNext();
     }
 
     /**
@@ -167,6 +231,7 @@
      * comment; rows already animating finish on their own.
      */
     public void stopScroll() {
+        this.running = false;
         this.handler.removeCallbacksAndMessages(null);
     }
 
@@ -178,8 +243,25 @@
         super(context, attributeSet, n);
     }
 
-    /**
-     * Each message adds a row and, while comments remain, reposts itself 2200ms later; the message
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        this.attached = true;
+        this.scheduleNext();
+    }
+
+    /**
+     * Pauses the loop but leaves running as it is, so the scroll resumes on the next attach.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        this.attached = false;
+        this.handler.removeCallbacksAndMessages(null);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Each message adds a row and has the next one scheduled while comments remain; the message
      * content is ignored.
      */
     class DanmaHandler
@@ -188,9 +270,7 @@
         public void handleMessage(Message message) {
             super.handleMessage(message);
             tick(VerticalDanmaView.this);
-            if (VerticalDanmaView.this.nextIndex < VerticalDanmaView.this.maxIndex) {
-                this.sendEmptyMessageDelayed(0, 2200);
-            }
+            VerticalDanmaView.this.scheduleNext();
         }
     }
 
